The grid cannot follow its block. Observers that register with the adapter are ignored, so a host that changes the lanci list has no way to make the rows refresh. The row buttons also work by position, so after a change they can open, update or play the wrong item, or fail on a missing index. Hosts should be able to call notifyDataSetChanged() to refresh the rows. Options and play should act on the item their row shows, and do nothing once it has left the block. A row's artwork should also update when its isPartOf arrives.

The adapter reads the lanci list live, and the class comment says so: every count, lookup and click goes to items.getLanci() by position. That only works if whoever draws the rows hears about changes. Here registerDataSetObserver and unregisterDataSetObserver have empty bodies, and the comment above them admits that nothing tells the list when the block changes. A host can alter the list it shares with the adapter, but it cannot get the rows on screen to follow.

The second half of the problem sits in the click handlers. The row is built for one item, but the listeners keep only the position and look the item up again each time. In the options path that happens after the blur completes, and again when the details request answers. Both moments come later than the tap, and the list is free to change in between.

Take a block holding A, B and C, where the user taps options on B at position 1 and B has a null isPartOf. The request goes out with B's path ID. If the host removes A before the answer arrives, position 1 now holds C. The present callback stores B's isPartOf on C and opens the tooltip with C as the content. C then counts as already loaded, so its own details are not fetched on a later tap.

A shorter list fails harder. With only A and B, a tap on B and A removed during the request, the list has size 1 and get(1) throws an IndexOutOfBoundsException. The comment on the surrounding try notes that it covers only what onBlurComplete throws synchronously, so an exception inside a Retrofit callback escapes it. Offering a refresh without fixing this would make changes to the block more common and these mistakes more likely, so I treat the two as one piece of work.

For the observers I want the usual adapter contract: keep what registers, drop what unregisters, and offer a public notifyDataSetChanged that calls onChanged on each. That is the name Android developers already expect from BaseAdapter. The host changes the block and then calls it on the main thread. I leave the timing to the host, because the adapter cannot tell when a series of changes to a plain list is finished.

The platform's DataSetObservable would do the storing, but it throws when an observer is registered twice or unregistered without being registered. Today both calls are silently accepted, and so is null. I prefer to keep that tolerance, so I use a CopyOnWriteArraySet and skip null. It ignores duplicates and unknown removals, and it can be iterated safely while an observer removes itself from inside onChanged. The set stays tiny, so the cost of copying does not matter.

For the buttons, the row keeps a reference to the item it was built for, obtained through getItem, and a small lookup finds where that item stands now. I compare by reference, not with equals, because the question is whether this very object is still in the shared list. If the same object appears twice, the first index is as good as the second. The scan is linear, but it runs on taps and callbacks, not for each row during scrolling.

In the first example the lookup for B returns 0 after A is removed, so isPartOf lands on B and the tooltip receives B. In the second it also returns 0 and nothing throws. If B itself is removed, the lookup returns -1: the details are not stored, the spinner is hidden and no tooltip opens. When nothing changes, B is still found at 1 and the flow is the one users get today.

Doing nothing for an item that has gone is a deliberate choice. I could still open the tooltip from the kept reference, but it would describe content the host has withdrawn, and play would start something no longer offered. The consequence to be aware of is that a host replacing the items with freshly built objects must call notifyDataSetChanged. Otherwise the old rows' buttons go quiet, where today they would act on whatever took their position.

The tooltip launch is written out three times: after a successful answer, after a failed one, and when the details are already there. Each copy needs the same check that the item is still present, so I gather them into one private method that also holds the check for a detached fragment. The already-loaded path has no such check today; with a null context it fails inside the try and prints a trace. It will now simply open nothing. Flags, extra key and request code stay as they are.

There is a smaller staleness inside a single row. The image is chosen from the images together with isPartOf, yet when isPartOf arrives only the list item is updated. I load that row's image again right after storing the value, provided the fragment still has an activity. Notifying all observers at that point would work too, but it would rebuild every visible row, and a rebuilt row starts with its spinner hidden, so a spinner showing on another row would vanish. One image load is the narrower answer.

I do not take this chance to reuse convertView. The listeners and the pending request hold on to the row's spinner and image view, and play hands the spinner to playOnTile, which probably keeps using it after the call returns. A recycled row would then show or hide a spinner for the wrong item. Keeping one fresh row per getView call means a late callback touches, at worst, a row that is no longer on screen.

One limit remains. If the host refreshes while a details request is running, the rebuilt row starts without a spinner, and the answer updates the image in the old row. The item is still updated correctly and its tooltip still opens, and the new artwork appears the next time that row is built. A second tap during the request also still sends a second request, as now. Neither case puts data on the wrong item, so I accept both here.

A test should pin down that a registered observer gets one onChanged per notifyDataSetChanged, that registering it twice does not double the call, and that it hears nothing after unregistering. For the buttons, the valuable cases are removing an earlier item while a details request is pending and checking that isPartOf lands on the tapped item, and removing the tapped item itself and checking that nothing opens or plays. A play tap after a reorder should pass the path ID of the item shown in the row.

@@ -4,8 +4,9 @@
  * options button blurs the host activity behind it. When the item's isPartOf is still null it also
  * fetches the item's details and writes isPartOf back into the shared list, then opens
  * ToolTipBlurredActivity for a result. The play button either hands a playlist to
- * NewHomeChannelFragment or asks RaiBaseFragment to play the tile. Every count, item lookup and
- * click reads items.getLanci() live, by position.
+ * NewHomeChannelFragment or asks RaiBaseFragment to play the tile. Every count and item lookup
+ * reads items.getLanci() live, by position, while the buttons follow the item their row was built
+ * for. A host that changes the block calls notifyDataSetChanged to have the rows refreshed.
  */
 package it.dorviza.adapters;
 
@@ -41,6 +42,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,6 +61,11 @@
 	 * runtime type decides whether the play button does anything.
 	 */
 	private Fragment fragment;
+	/**
+	 * Told about changes by notifyDataSetChanged. An observer may unregister itself while it is
+	 * being told.
+	 */
+	private final Set<DataSetObserver> observers = new CopyOnWriteArraySet<>();
 	
 	
 	public InPrimoPianoListAdapter(Fragment fragment, ResponseLanciHome.Blocchi items) {
@@ -81,16 +89,29 @@
 	}
 
 	/**
-	 * Observers are not kept, so nothing tells the list when the block changes.
+	 * The list registers here to hear about changes to the block. Registering an observer twice,
+	 * or unregistering one that is not registered, has no effect.
 	 */
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-		
+		if (observer != null) {
+			observers.add(observer);
+		}
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
-		
+		observers.remove(observer);
+	}
+
+	/**
+	 * Tells every registered observer that the lanci list has changed, so that the count and the
+	 * rows are read again. Call it on the main thread, right after changing the block.
+	 */
+	public void notifyDataSetChanged() {
+		for (DataSetObserver observer : observers) {
+			observer.onChanged();
+		}
 	}
 
 	@Override
@@ -131,6 +152,9 @@
 		viewHolder.play_button = (AppCompatImageView) itemView.findViewById(R.id.play_button);
 		viewHolder.progressBar = (ProgressBar) itemView.findViewById(R.id.progress_bar);
 		itemView.setTag(viewHolder);
+		// The buttons keep the item this row shows, because its position may have changed by the
+		// time they are tapped or a request finishes.
+		final Object item = getItem(position);
 		// Visibility is set on every call because each row starts from the layout's defaults.
 		viewHolder.play_button.setVisibility(View.VISIBLE);
 		viewHolder.options.setVisibility(View.VISIBLE);
@@ -155,11 +179,18 @@
                     @Override
                     public void onBlurComplete() {
                         try {
+                            // The block may have changed since the row was built. An item that has
+                            // left it loads and opens nothing.
+                            int current = positionOf(item);
+                            if (current < 0) {
+                                viewHolder.progressBar.setVisibility(View.GONE);
+                                return;
+                            }
                             // A null isPartOf means details are still to be fetched. The request
                             // URL is the configured base URL with the item's path ID appended
                             // directly.
-                            if (items.getLanci().get(position).getIsPartOf() == null) {
-                                RestClient.getInstance().performLancioDetailAOD(Singleton.getInstance().getResponseConfigRai().getBaseUrl() + items.getLanci().get(position).getPathID(), new Callback<ResponseLanciDetailAOD>() {
+                            if (items.getLanci().get(current).getIsPartOf() == null) {
+                                RestClient.getInstance().performLancioDetailAOD(Singleton.getInstance().getResponseConfigRai().getBaseUrl() + items.getLanci().get(current).getPathID(), new Callback<ResponseLanciDetailAOD>() {
                                     @Override
                                     public void onResponse(Call<ResponseLanciDetailAOD> call, Response<ResponseLanciDetailAOD> response) {
                                         viewHolder.progressBar.setVisibility(View.GONE);
@@ -168,21 +199,17 @@
                                         // item take the else branch and skip the request. A null
                                         // body or a null isPartOf leaves it unset, so the next
                                         // click fetches again.
-                                        if (details != null && details.getIsPartOf() != null) {
-                                            items.getLanci().get(position).setIsPartOf(details.getIsPartOf());
+                                        int index = positionOf(item);
+                                        if (index >= 0 && details != null && details.getIsPartOf() != null) {
+                                            items.getLanci().get(index).setIsPartOf(details.getIsPartOf());
+                                            // The image depends on isPartOf, so this row loads it
+                                            // again.
+                                            if (fragment.getActivity() != null) {
+                                                GraphicUtils.loadImage(fragment.getActivity(), items.getLanci().get(index).getImages(), items.getLanci().get(index).getIsPartOf(), viewHolder.imageView);
+                                            }
                                         }
 
-                                        // The fragment may detach while the request runs; then
-                                        // getContext is null and no tooltip opens.
-                                        if (fragment.getContext() == null) return;
-                                        Intent intent = new Intent(fragment.getContext(), ToolTipBlurredActivity.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                        // The item itself goes in as the extra, so its runtime
-                                        // type must be Serializable or the cast throws. The result
-                                        // returns to the host activity's onActivityResult under
-                                        // RC_TOOLTIP, not to the fragment.
-                                        intent.putExtra(Constant.KEY_CONTENT, (Serializable) items.getLanci().get(position));
-                                        ((Activity) fragment.getContext()).startActivityForResult(intent, Constant.RC_TOOLTIP);
+                                        openToolTip(item);
                                     }
 
                                     @Override
@@ -190,20 +217,13 @@
                                         // On failure the tooltip still opens, with the item as it
                                         // stands and isPartOf still null.
                                         viewHolder.progressBar.setVisibility(View.GONE);
-                                        if (fragment.getContext() == null) return;
-                                        Intent intent = new Intent(fragment.getContext(), ToolTipBlurredActivity.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                        intent.putExtra(Constant.KEY_CONTENT, (Serializable) items.getLanci().get(position));
-                                        ((Activity) fragment.getContext()).startActivityForResult(intent, Constant.RC_TOOLTIP);
+                                        openToolTip(item);
                                     }
                                 });
                             } else {
                                 // Details already loaded: open the tooltip directly
                                 viewHolder.progressBar.setVisibility(View.GONE);
-                                Intent intent = new Intent(fragment.getContext(), ToolTipBlurredActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                intent.putExtra(Constant.KEY_CONTENT, (Serializable) items.getLanci().get(position));
-                                ((Activity) fragment.getContext()).startActivityForResult(intent, Constant.RC_TOOLTIP);
+                                openToolTip(item);
                             }
                         }catch (Exception ex) {
                             // This only covers what is thrown synchronously in onBlurComplete. The
@@ -220,17 +240,19 @@
                 // Play does nothing for other hosts. The playlist branch also casts to
                 // NewHomeChannelFragment, so it needs that subclass. The other branch passes the
                 // path ID, subtype and spinner to playOnTile and leaves the spinner showing here.
-                if (fragment instanceof RaiBaseFragment) {
+                // Nothing plays either once the row's item has left the block.
+                int current = positionOf(item);
+                if (current >= 0 && fragment instanceof RaiBaseFragment) {
                     viewHolder.progressBar.setVisibility(View.VISIBLE);
                     // A non-null edizione list selects the playlist path. An empty list plays
                     // nothing, but the spinner is still cleared.
-                    if (items.getLanci().get(position).getEdizioneYouRadioList() != null) {
-                        List<ResponseLanciDetailAOD> youRadioList = items.getLanci().get(position).getEdizioneYouRadioList();
+                    if (items.getLanci().get(current).getEdizioneYouRadioList() != null) {
+                        List<ResponseLanciDetailAOD> youRadioList = items.getLanci().get(current).getEdizioneYouRadioList();
                         if (!youRadioList.isEmpty()) {
                             PojoPlaylist pojoPlaylist = new PojoPlaylist(
-                                    items.getLanci().get(position).getName(),
-                                    items.getLanci().get(position).getChannel(),
-                                    items.getLanci().get(position).getID(),
+                                    items.getLanci().get(current).getName(),
+                                    items.getLanci().get(current).getChannel(),
+                                    items.getLanci().get(current).getID(),
                                     youRadioList
                             );
                             pojoPlaylist.setDescription("YouRadio1");
@@ -239,8 +261,8 @@
                         // Cleared right after handing off, not when playback starts.
                         viewHolder.progressBar.setVisibility(View.GONE);
                     } else {
-                        ((RaiBaseFragment) fragment).playOnTile(items.getLanci().get(position).getPathID(),
-                                items.getLanci().get(position).getSubType(), viewHolder.progressBar);
+                        ((RaiBaseFragment) fragment).playOnTile(items.getLanci().get(current).getPathID(),
+                                items.getLanci().get(current).getSubType(), viewHolder.progressBar);
                     }
                 }
             }
@@ -264,6 +286,34 @@
 		return false;
 	}
 	
+	/**
+	 * Finds where item stands in the lanci list now, or returns -1 when it is no longer there.
+	 * Items are compared by reference, so an equal item that took its place does not count.
+	 */
+	private int positionOf(Object item) {
+		for (int i = 0; i < items.getLanci().size(); i++) {
+			if (items.getLanci().get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the tooltip for item. Does nothing when the item has left the block, or when the
+	 * fragment has detached and getContext is null. The result returns to the host activity's
+	 * onActivityResult under RC_TOOLTIP, not to the fragment.
+	 */
+	private void openToolTip(Object item) {
+		if (positionOf(item) < 0 || fragment.getContext() == null) return;
+		Intent intent = new Intent(fragment.getContext(), ToolTipBlurredActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		// The item itself goes in as the extra, so its runtime type must be Serializable or the
+		// cast throws.
+		intent.putExtra(Constant.KEY_CONTENT, (Serializable) item);
+		((Activity) fragment.getContext()).startActivityForResult(intent, Constant.RC_TOOLTIP);
+	}
+
 	/**
 	 * Row widget references, filled once per getView call and captured by both click listeners.
 	 */
